Keep the bytes of an update download instead of fetching them again. Today a dropped connection deletes everything received. Starting again after granting install permission also downloads the whole APK a second time, which is slow and expensive on mobile data.

An interrupted or dismissed download should continue where it stopped. Short connection drops should be bridged without the user, and an APK that is already complete and correct should go straight to installation. Releases without a published SHA-256 keep starting from zero. Files of other versions should not pile up in the cache, and a dismissed download must not publish any further progress.

The download path treats every attempt as disposable. When `downloadUpdate` throws a `DownloadException`, `downloadAndInstall` calls `file.delete()` whatever the error kind is, and then publishes `FailedResult2`. Even without that delete, the next attempt opens `FileOutputStream(file)`, which truncates the file, and it requests the whole URL again. Nothing in this path ever looks at what is already on disk.

The permission case wastes just as much. If `canRequestPackageInstalls()` is false, the APK stays in the cache and the state becomes `NeedsPermissionState`. The way forward is `startUpdate`, which launches `downloadAndInstall` from the top, so the stored APK is overwritten by an identical copy. `MainActivity` and `ActionTask3` both call `startUpdate`, so this is the ordinary route, not a corner case.

Take a release whose `totalBytes` is 30,000,000 and a connection that breaks after 24,000,000 bytes. At present the `IOException` becomes a NETWORK error, the file is deleted, and a restart reads all 30,000,000 bytes, 54,000,000 in total. With the new code the 24,000,000 bytes stay, the next request carries `Range: bytes=24000000-`, and a 206 reply appends the missing 6,000,000. In the permission case the second start currently costs another 30,000,000 bytes, whereas the new code hashes the stored file and requests nothing.

To make this safe I need to tell a finished APK from an unfinished one. I therefore collect bytes in a neighbouring file with the suffix `.part` and rename it to the final name only after size and digest are right. The simpler option is to append to the APK file itself, but then a file under the final name could be either half a download or a whole one. With the rename, a process killed halfway leaves only a `.part` file.

Resuming also affects the digest. The present code feeds `MessageDigest` while reading from the network, which only covers bytes received in that one run. I could prime the digest with the existing part before continuing, but hashing the finished file from disk is simpler and serves the cached APK equally well. The price is one extra local read of the file, which is small next to the transfer it saves. The two message texts, for a wrong size and for "sha256 mismatch", stay as they are.

Everything hinges on `info.sha256`. Bytes from two different requests, or from two builds published under the same version code, can only be trusted together if a digest covers the result. When it is null, I delete both the APK and the part before starting, never retry, and remove the part when the fetch fails. Such releases therefore behave as they do now: one request from zero, with a network error reported immediately.

A leftover part may belong to an earlier build with the same `versionCode`, in which case the joined file fails the check. Reporting that as corrupt would blame the user's download for something the cache caused. So if the run started with leftover bytes and the check fails, the part is thrown away and the download starts once more from zero. If that result is wrong too, or if there were no leftover bytes, the error is BAD_RESPONSE, which is still published as `InstallStatus.CORRUPT`. The cost is a possible second full download when the server ignored the range and also sent a bad file, which I accept as rare.

The server's answer decides how the bytes are written. A 206 to a range request appends, and a 200 means the server sends the whole file, so the part is truncated and counting begins at zero. A 416 means that nothing lies beyond the offset, so I return and let the content check decide whether the part is complete. If the part already has exactly `totalBytes` bytes, no request is needed, and if it has more, it is discarded. Any other status remains an HTTP error, but it no longer costs the partial bytes, since a temporary server failure says nothing about them.

For short drops I add up to three retries inside one download, with pauses of 2, 4 and 6 seconds. They apply only to NETWORK errors and only when the part holds some bytes. A user who is offline with an empty cache therefore still sees the failure at once, while one with a part on disk waits for the retries first. Local write errors are also `IOException` and are wrapped as NETWORK, so a full disk goes through the same pauses; that is a modest delay before the same result.

Two jobs must never append to the same part. `startUpdate` cancels the earlier job, but `job?.cancel()` does not wait, and a blocked `input.read` can last until the 30-second read timeout. I could join the old job there, but `downloadAndInstall` is also called directly, from `FileLoadContinuation`, so the guard belongs inside it. A separate mutex around `downloadUpdate` covers both routes, and since `DownloadingState` is published before the lock is taken, the user still gets an immediate reaction.

Cancellation needs a closer look for the same reason. The read loop calls `ensureActive()` before `input.read`, so a job cancelled during the read still writes that buffer and reports progress, which can put `DownloadingState` back after `dismiss` has set the idle state. I move the check behind the read, and also check after the response code arrives, in the retry handler and while hashing. A cancelled job then leaves the part as it was and ends without reporting an error.

Keeping files means that something has to remove them. At the start of each download I delete files in the same directory whose names begin with `targamgi-` and that are neither the current APK nor its part. That leaves at most one version in the cache, and other files in the directory are untouched. I prefer this to deleting on `dismiss`, because a dismissed update that the user later starts again should profit from what it already fetched.

Progress should reflect bytes at hand, not bytes received in this run. After a 206 I report the offset right away, so the display moves from 0 to 24,000,000 in the example instead of counting from nothing. A reused APK reports its full length once before the permission check. If a stale part is discarded, progress falls back, which is honest because those bytes really are fetched again.

Tests should run against a local HTTP server that can cut the connection. They should pin down that the request after a cut carries the right range and that the final file matches the digest. They should also check that a 200 reply to a range request yields a correct file, that a stale part leads to exactly one fresh download, and that a second start with a complete APK makes no request. For a null `sha256`, a cut must give an immediate NETWORK failure with no part left behind. One more case should cancel during a blocked read and confirm that neither the state nor the part changes afterwards.

@@ -18,8 +18,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
@@ -34,6 +36,12 @@
  */
 object AppUpdater {
 
+    /** How often one download picks up again by itself after the connection broke. */
+    private const val MAX_RETRIES = 3
+
+    /** Pause before the first retry; the second waits twice and the third three times as long. */
+    private const val RETRY_DELAY_MS = 2000L
+
     private const val BASE_URL =
         "https://updates.example/targamgi/releases/download/targamgi-latest/update.json"
 
@@ -43,6 +51,12 @@
 
     /** Lets only one update check run at a time. */
     private val mutex = Mutex()
+
+    /**
+     * Lets only one download touch the cached files at a time. A cancelled download may still sit
+     * in a blocking read, and its successor must not append to the same partial file meanwhile.
+     */
+    private val downloadMutex = Mutex()
 
     private val mutableActive = MutableStateFlow(false)
     
@@ -84,7 +98,8 @@
 
     /**
      * Downloads [info]'s APK into the cache and, if the app may request installs, hands it to
-     * PackageInstaller; every step is reported through [state].
+     * PackageInstaller; every step is reported through [state]. Bytes left in the cache by an
+     * earlier call are used again when the release publishes a SHA-256 to check them against.
      */
     suspend fun downloadAndInstall(context: Context, info: UpdateInfo) {
         // One file per version; versionCode 42 gives cache/update/targamgi-42.apk.
@@ -92,16 +107,18 @@
         stateFlow.value = DownloadingState(info, 0L)
         try {
             var lastReported = 0L
-            downloadUpdate(info, file) { downloaded: Long ->
-                if (downloaded != lastReported) {
-                    lastReported = downloaded
-                    stateFlow.value = DownloadingState(info, downloaded)
+            downloadMutex.withLock {
+                downloadUpdate(info, file) { downloaded: Long ->
+                    if (downloaded != lastReported) {
+                        lastReported = downloaded
+                        stateFlow.value = DownloadingState(info, downloaded)
+                    }
                 }
             }
         } catch (e: DownloadException) {
+            // downloadUpdate has already removed bytes that are of no use; whatever is left in the
+            // cache lets the next start continue.
             Logger2.log("TargamgiUpdate", "download failed: " + e.kind + " " + e.message)
-            // Removes the partial APK from the cache.
-            file.delete()
             // NETWORK errors stay NETWORK; every other download error kind is reported as CORRUPT.
             stateFlow.value = FailedResult2(
                 info,
@@ -111,7 +128,7 @@
             return
         }
         // Without install permission the APK stays in the cache and the state waits for the user
-        // to grant it.
+        // to grant it; the next start then finds the APK there and need not download it again.
         if (!context.packageManager.canRequestPackageInstalls()) {
             stateFlow.value = NeedsPermissionState(info)
         } else {
@@ -182,7 +199,8 @@
             // The job outlives the caller, so it keeps only the application context and never
             // holds an Activity.
             val appContext = context.applicationContext
-            // Cancels the earlier job so it does not keep downloading alongside the new one.
+            // Cancels the earlier job so it does not keep downloading alongside the new one. The
+            // new job waits on downloadMutex until the old one has let go of the partial file.
             job?.cancel()
             job = scope.launch(Dispatchers.IO) { downloadAndInstall(appContext, info) }
         }
@@ -190,7 +208,7 @@
 
     /**
      * Drops the current update: cancels its job, remembers its version unless it failed, and
-     * goes back to idle.
+     * goes back to idle. Bytes already downloaded stay in the cache for a later start.
      */
     fun dismiss() {
         val current = stateFlow.value
@@ -275,29 +293,131 @@
     }
 
     /**
-     * Downloads [info]'s APK into [file], reporting the bytes received so far. Connection errors
-     * are NETWORK; a wrong status, size or SHA-256 is a bad response.
+     * Leaves [info]'s complete APK in [file], reporting the bytes at hand so far. A matching APK
+     * that is already there is used as it is. Otherwise the bytes are collected in a partial file,
+     * which takes the name of [file] only once its size and SHA-256 are right.
      */
     private suspend fun downloadUpdate(info: UpdateInfo, file: File, onProgress: (Long) -> Unit) {
         file.parentFile?.mkdirs()
-        val digest = MessageDigest.getInstance("SHA-256")
-        var downloaded = 0L
+        val part = File(file.parentFile, file.name + ".part")
+        deleteOtherVersions(file, part)
+        if (info.sha256 == null) {
+            // Without a digest nothing shows that older bytes belong to this release.
+            file.delete()
+            part.delete()
+        }
+        if (file.isFile) {
+            if (contentError(info, file) == null) {
+                onProgress(file.length())
+                return
+            }
+            file.delete()
+        }
+        val hadLeftover = part.length() > 0L
+        fetchWithRetries(info, part, onProgress)
+        var error = contentError(info, part)
+        if (error != null && hadLeftover) {
+            // The leftover may stem from another build of the same version, so one fresh download
+            // decides whether the release itself is bad.
+            Logger2.log("TargamgiUpdate", "continued download is unusable, starting over: $error")
+            part.delete()
+            fetchWithRetries(info, part, onProgress)
+            error = contentError(info, part)
+        }
+        if (error != null) {
+            part.delete()
+            throw DownloadException(DownloadErrorKind.BAD_RESPONSE, error)
+        }
+        // Local file errors count as NETWORK, like those while writing the partial file.
+        if (!part.renameTo(file)) {
+            throw DownloadException(DownloadErrorKind.NETWORK, "cannot rename " + part.name)
+        }
+    }
+
+    /** Removes the APKs and partial files of all versions except the one being downloaded. */
+    private fun deleteOtherVersions(file: File, part: File) {
+        file.parentFile?.listFiles()?.forEach { other ->
+            if (other.name.startsWith("targamgi-") && other.name != file.name && other.name != part.name) {
+                other.delete()
+            }
+        }
+    }
+
+    /**
+     * Runs [fetch] until it gets to the end of the APK. After a connection error it continues up to
+     * [MAX_RETRIES] times, provided that there are bytes to continue from and a SHA-256 to check
+     * the result against.
+     */
+    private suspend fun fetchWithRetries(info: UpdateInfo, part: File, onProgress: (Long) -> Unit) {
+        var retries = 0
+        while (true) {
+            try {
+                fetch(info, part, onProgress)
+                return
+            } catch (e: DownloadException) {
+                // A cancelled download ends silently instead of reporting an error.
+                currentCoroutineContext().ensureActive()
+                if (info.sha256 == null) {
+                    part.delete()
+                    throw e
+                }
+                if (e.kind != DownloadErrorKind.NETWORK || part.length() == 0L || retries >= MAX_RETRIES) {
+                    throw e
+                }
+                retries++
+                Logger2.log(
+                    "TargamgiUpdate",
+                    "download interrupted at " + part.length() + " bytes, retry $retries: " + e.message
+                )
+                delay(RETRY_DELAY_MS * retries)
+            }
+        }
+    }
+
+    /**
+     * Requests the bytes of [info]'s APK that [part] does not hold yet and adds them to it.
+     * Connection errors are NETWORK and an unexpected status is HTTP; both leave [part] in place.
+     */
+    private suspend fun fetch(info: UpdateInfo, part: File, onProgress: (Long) -> Unit) {
+        var offset = part.length()
+        if (info.totalBytes >= 0 && offset > info.totalBytes) {
+            part.delete()
+            offset = 0L
+        }
+        if (offset > 0L && offset == info.totalBytes) {
+            // Everything had arrived before the last run ended; only the check is left to do.
+            onProgress(offset)
+            return
+        }
         try {
             val connection = URL(info.url).openConnection() as HttpURLConnection
             connection.connectTimeout = 15000
             connection.readTimeout = 30000
+            if (offset > 0L) connection.setRequestProperty("Range", "bytes=$offset-")
             try {
                 val code = connection.responseCode
-                if (code != 200) throw DownloadException(DownloadErrorKind.HTTP, "HTTP $code")
+                currentCoroutineContext().ensureActive()
+                // 416: the server has nothing beyond the offset, so the part may be complete; the
+                // content check of the caller decides.
+                if (offset > 0L && code == 416) return
+                // A server that ignores the range answers 200 and sends the APK from the start.
+                val append = offset > 0L && code == 206
+                if (code != 200 && !append) throw DownloadException(DownloadErrorKind.HTTP, "HTTP $code")
+                var downloaded = 0L
+                if (append) {
+                    downloaded = offset
+                    onProgress(downloaded)
+                }
                 connection.inputStream.use { input ->
-                    FileOutputStream(file).use { output ->
+                    FileOutputStream(part, append).use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
+                            val read = input.read(buffer)
+                            // Checked after the blocking read, so that a cancelled download neither
+                            // writes nor reports anything more.
                             currentCoroutineContext().ensureActive()
-                            val read = input.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
-                            digest.update(buffer, 0, read)
                             downloaded += read
                             onProgress(downloaded)
                         }
@@ -309,14 +429,36 @@
         } catch (e: IOException) {
             throw DownloadException(DownloadErrorKind.NETWORK, e.message ?: e.toString(), e)
         }
-        if (info.totalBytes >= 0 && downloaded != info.totalBytes) {
-            throw DownloadException(DownloadErrorKind.BAD_RESPONSE, "size $downloaded, expected " + info.totalBytes)
-        }
-        val expected = info.sha256
-        val actual = digest.digest().joinToString("") { "%02x".format(it) }
-        if (expected != null && !actual.equals(expected, ignoreCase = true)) {
-            throw DownloadException(DownloadErrorKind.BAD_RESPONSE, "sha256 mismatch")
-        }
+    }
+
+    /** Says what is wrong with [file] as [info]'s APK, or returns null when size and SHA-256 fit. */
+    private suspend fun contentError(info: UpdateInfo, file: File): String? {
+        val size = file.length()
+        if (info.totalBytes >= 0 && size != info.totalBytes) {
+            return "size $size, expected " + info.totalBytes
+        }
+        val expected = info.sha256 ?: return null
+        return try {
+            if (sha256Of(file).equals(expected, ignoreCase = true)) null else "sha256 mismatch"
+        } catch (e: IOException) {
+            // A file that cannot be read back is as useless as a wrong one.
+            "unreadable: " + e.message
+        }
+    }
+
+    /** SHA-256 of the whole [file] in hex; stops early when the download is cancelled. */
+    private suspend fun sha256Of(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        FileInputStream(file).use { input ->
+            val buffer = ByteArray(8192)
+            while (true) {
+                val read = input.read(buffer)
+                currentCoroutineContext().ensureActive()
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     private fun infoOf(state: Marker4): UpdateInfo? = when (state) {
